A favorites fragment can only be attached to an activity that Hilt manages. On any other host, such as the empty activity an isolated fragment test uses, the first attach fails because injection is unconditional. Let a subclass opt in to running on such a host. Injection is then skipped, the subclass can tell and gets one chance to supply its own dependencies, and view models come from the ordinary default factory. Asking for the Hilt component in that state should fail with a message that gives the reason. Subclasses that do not opt in must behave exactly as today.

The heart of the matter is injectOnce. On the first attach it sets a flag, calls generatedComponent(), casts the result to FavoriteFragmentInjector and injects the subclass. Nothing there asks whether the host can provide a component at all. Hilt builds a fragment's component from the component of its host activity, so a host that Hilt does not manage makes the generatedComponent() call throw, and the exception leaves through the attach.

That is a sound default, because a fragment whose injected fields are silently missing is worse than one that refuses to start. It does rule out legitimate uses, though. An isolated fragment test launches the fragment in a bare activity, and an activity that has not moved to Hilt yet is in the same position. In both cases the subclass may be perfectly able to fill in its own dependencies, but it never gets the chance.

So I want a per-subclass opt-in and no general loosening. A protected method, requiresHiltHost, returns true by default. The condition in injectOnce tests it first, so with the default the host is not even examined and the same component lookup, cast and inject call run as now. MyTuneFavoriteFragment extends this class with its own binding type and needs no change to keep compiling or to keep its mandatory injection.

When a subclass returns false, the deciding question is whether the host is itself a GeneratedComponentManager. That is the interface this class already implements for its own component, and it is how Hilt recognises a host it can draw a component from. getHost() gives the hosting activity even when the fragment is nested in another fragment, so a parent that is not a Hilt fragment does not matter. A null host fails the instanceof test and counts as unmanaged, which is the right reading for a fragment that has opted in.

I considered wrapping the injection in a catch for IllegalStateException and treating any failure as a plain host. I reject that because a real wiring mistake on a Hilt activity would then look like a deliberate skip, and the subclass would run with empty fields. Checking the host beforehand keeps the two apart: an opted-in fragment on a Hilt activity still injects, and still fails loudly if injection itself goes wrong.

The existing flag needs care. Its comment says it is set before inject runs, so that a repeated attach, or one after a failed injection, does not inject again. A skip needs the same guarantee, since injectOnce can probably run more than once for a single attach through the different attach callbacks, and the subclass must not be asked twice for its fallbacks. I therefore let the flag cover both outcomes and rename it to injectionHandled, because a field called injected that is true after a skip would be misleading. It is private, so no other file can depend on the name.

A second private flag, injectionSkipped, records which way the decision went. I prefer a stored answer to asking the host again in each method, because the host goes away on detach and a fresh check could then contradict what happened on attach. The flag is raised just before onInjectionSkipped is called, so code inside that callback already sees the settled state, including through isInjectionSkipped. The callback is empty by default, which suits a subclass that only wants to hide some features.

The view model factory has to follow the same decision. At present getDefaultViewModelProviderFactory always hands the superclass factory to Hilt's fragment factory as a delegate, and Hilt's side needs a component to do its work. If only injection were skipped, the first request for a view model through the default factory would bring back the failure the opt-in is meant to avoid. With injectionSkipped set, the method returns the superclass factory directly. A view model that only Hilt can construct still cannot be created there, and I say so in the comment on requiresHiltHost so that a subclass knows what it signs up for.

generatedComponent() is public, so other code can still ask for a component after a skip, for instance a view that wants fragment bindings. It cannot get one, and the failure from deep inside the manager would not mention that this fragment opted out. A checkState at the top gives a direct explanation. It cannot disturb the normal path, because injectionSkipped is false there, and it cannot trip during injection itself, because the injecting branch never sets it.

Take a subclass that returns false and is attached to a plain FragmentActivity. Under the present lines, injected goes from false to true, generatedComponent() is called, and the attach throws. Under the new lines, injectionHandled goes from false to true, requiresHiltHost() is false, the instanceof test is false, injectionSkipped becomes true and onInjectionSkipped() runs once. A second call to injectOnce does nothing. The default factory is then the superclass one, and generatedComponent() throws an IllegalStateException carrying the new message.

Now attach the same subclass to a Hilt activity. requiresHiltHost() is false again, but the host passes the instanceof test, so injection runs as it does today, injectionSkipped stays false, and the factory still goes through Hilt. A subclass that leaves requiresHiltHost alone and lands on the plain activity enters the injecting branch through the first half of the condition and fails just as it does now.

Tests should pin down those three combinations. For the opted-in fragment on a plain host, they should check that the callback runs exactly once, that isInjectionSkipped() is true, that a view model with a no-argument constructor can be obtained, and that generatedComponent() throws. For the opted-in fragment on a Hilt host, the callback must not run and the fields must be set. For the default fragment on a plain host, the attach must still throw, since that is the promise to every subclass that does not opt in.

@@ -3,7 +3,10 @@
  * context, then injectOnce takes the component from the lazily built FragmentComponentManager and
  * injects the subclass through FavoriteFragmentInjector. getContext and onGetLayoutInflater hand
  * out wrapped contexts, and the default view model factory is routed through Hilt, so injected
- * fields exist only after the first attach.
+ * fields exist only after the first attach. A subclass that overrides requiresHiltHost can also be
+ * attached to a host that Hilt does not manage: injection is then skipped, the superclass view
+ * model factory is used as it is, and onInjectionSkipped lets the subclass supply its own
+ * dependencies.
  */
 package mm.cws.telenor.app.mytune.favorite;
 
@@ -26,10 +29,15 @@
 public abstract class FavoriteFragmentBase<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so a repeated attach, or another attach after a failed injection,
-     * does not inject again.
+     * Set before inject runs or injection is skipped, so a repeated attach, or another attach after
+     * a failed injection, does neither again.
      */
-    private boolean injected = false;
+    private boolean injectionHandled = false;
+    /**
+     * Set when the first attach found a host without Hilt and the subclass accepts that. The
+     * decision is kept, because the host itself is gone after a detach.
+     */
+    private boolean injectionSkipped = false;
     private final Object componentLock = new Object();
     /**
      * volatile so a thread that reads a non-null manager also sees it fully constructed.
@@ -58,20 +66,53 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies on the first attach only
+    /**
+     * Whether this fragment may only be attached to a host that Hilt manages. By default it may,
+     * and any other host makes the first attach fail. A subclass that can do without its injected
+     * fields, or fill them in itself, may return false. View models that only Hilt can construct
+     * are not available on such a host.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    // Injects the fragment's dependencies, or skips the injection, on the first attach only
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((FavoriteFragmentInjector) generatedComponent())
-                    .inject(
-                            UnsafeCasts.unsafeCast(this)
-                    );
+        if (!injectionHandled) {
+            injectionHandled = true;
+            if (requiresHiltHost() || getHost() instanceof GeneratedComponentManager) {
+                ((FavoriteFragmentInjector) generatedComponent())
+                        .inject(
+                                UnsafeCasts.unsafeCast(this)
+                        );
+            } else {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!injectionSkipped,
+                "No Hilt component is available: "
+                        + "this fragment was attached to a host that Hilt does not manage.");
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, in place of the injection, when the first attach finds a host that Hilt does not
+     * manage and requiresHiltHost returns false. Subclasses set their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been skipped; injected fields are then unset unless the subclass
+     * filled them in.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
     }
 
     @Override
@@ -87,6 +128,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs a component, and there is none on this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
